The hot sports list never learns when it has reached the end. Every page is reported with an unlimited page count, so once the server runs out of activities the list probably keeps asking for further, empty pages. A response with no body emits no page at all, so the list gets no data and no sign that paging is over. A response whose activities field cannot be parsed into a list is not handled either. An empty, missing or unusable page should be reported as the last page, so loading stops cleanly.

Today loadData wraps each RecordApi.getActivitiesHot call in an Observable. In ok, when the JSONObject is non-null, it parses the "activities" string into a List of Sport, copies it into a new Items, sets totalPage to Integer.MAX_VALUE and emits the page. The comment beside that assignment admits that the value is fixed rather than read from the response. When the object is null, nothing is emitted, and onFinish only calls super.onFinish and onCompleted.

That fixed total means the page count never ends, however the base class uses totalPage. Its check is probably along the lines of "load more while page is below totalPage". An empty activities array still goes out as a page with a MAX_VALUE total, so scrolling to the bottom sends another request, which also comes back empty, and so on. Nothing in the response gives a page count I could read instead. So the only sign this code has is the content of the page itself.

The rule I am going with is simple. If a page has at least one sport, the total stays open at Integer.MAX_VALUE, exactly as now. If the list is empty, or parseList gives back null, which it probably does for a missing or unusable field, the requested page becomes the last one: totalPage is set to page. I considered guessing a page size and treating a short page as the last. But no page size appears anywhere here, and a wrong guess would cut the list off early. An empty page is unambiguous.

The null-object branch needs the same treatment. Completing without onNext leaves the subscriber with nothing for that page, so any loading state tied to the page probably never settles. Emitting an empty page with totalPage equal to page gives the list an answer and ends paging. This changes what subscribers see: they now always get exactly one DataWithPage before completion. The loadData comment says the opposite, so I rewrite it. The class header comment, which says one DataWithPage is emitted and then completes, becomes fully true, so it can stay.

Both branches now build the same kind of page. So I move the construction into a private helper that takes the subscriber, the page number and a possibly null list. It decides the total and emits only while the subscriber is still subscribed, keeping the existing isUnsubscribed check. I make it an instance method rather than static. DataWithPage comes from the base class and may well be a non-static inner type, and a static method could not construct that. The caching stays as it is: mCache.put("common_sport", object) still runs only for a non-null object and still after the emission, so whatever reads that key sees the same thing as before.

There are a few edge cases. If page 1 comes back empty, totalPage becomes 1, so the list shows nothing and asks for no more, which is the right result for a server with no hot activities. A null list from parseList used to reach addAll(null) and throw inside the callback, which probably lost the page entirely. Now it is handled the same way as an empty list. The null object still gets no cache write. onFinish is untouched, so completion still comes from it and still respects isUnsubscribed.

Two examples. Suppose page 2 returns ten sports. Before and after, the emitted page holds those ten items with totalPage at Integer.MAX_VALUE, so behaviour is identical. Suppose instead page 3 returns an empty activities array. Today that emits an empty page with totalPage Integer.MAX_VALUE and load-more stays armed. With the change, the same empty page carries totalPage 3, so page 3 is the last one. A null response on page 1 goes from onCompleted with no item to one empty page with totalPage 1, followed by onCompleted.

A test should stub the callback so that ok receives an object with an empty "activities" array for some page n. It should assert that one DataWithPage arrives with an empty dataList and totalPage equal to n. A second case should pass a null object and expect the same shape. A third should pass a populated array and expect the items in order with totalPage at Integer.MAX_VALUE. It should also check that mCache received the object only in the non-null cases.

@@ -71,8 +71,8 @@
     @Override
     protected Observable<DataWithPage> loadData( final int page ) {
         // Each subscription sends one request for the given page. onNext comes from ok and
-        // onCompleted from onFinish, so a response with a null object completes without emitting
-        // anything.
+        // onCompleted from onFinish; a response with a null object still emits an empty page so
+        // the list learns that paging has ended.
         return Observable.create(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call( final Subscriber<? super DataWithPage> subscriber ) {
@@ -83,20 +83,12 @@
                         if (object != null) {
                             List<Sport> sports = FastJsonUtils.parseList(
                                     object.optString("activities"), Sport.class);
-                            DataWithPage dataWithPage = new DataWithPage();
-                            dataWithPage.dataList = new Items();
-                            dataWithPage.dataList.addAll(sports);
-                            // totalPage is fixed at Integer.MAX_VALUE instead of being read from
-                            // the response.
-                            dataWithPage.totalPage = Integer.MAX_VALUE;
-                            // The isUnsubscribed checks stop results being pushed to a subscriber
-                            // that has already gone away.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(dataWithPage);
-                            }
+                            emitPage(subscriber, page, sports);
                             // The whole response object is stored in mCache under common_sport,
                             // after it has been emitted.
                             mCache.put("common_sport", object);
+                        } else {
+                            emitPage(subscriber, page, null);
                         }
                     }
 
@@ -110,6 +102,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Emits one page of sports. The response carries no page count, so a page with sports leaves
+     * the total open at Integer.MAX_VALUE, while an empty or missing list marks the requested page
+     * as the last one and stops further loading.
+     */
+    private void emitPage( Subscriber<? super DataWithPage> subscriber, int page,
+            @Nullable List<Sport> sports ) {
+        DataWithPage dataWithPage = new DataWithPage();
+        dataWithPage.dataList = new Items();
+        if (sports != null && !sports.isEmpty()) {
+            dataWithPage.dataList.addAll(sports);
+            dataWithPage.totalPage = Integer.MAX_VALUE;
+        } else {
+            dataWithPage.totalPage = page;
+        }
+        // The isUnsubscribed check stops results being pushed to a subscriber that has already
+        // gone away.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(dataWithPage);
+        }
     }
 
     @Override
